The forgot-password response handling spells out the same server-error fallback twice, once for a 200 reply and once for every other status, so the two can drift apart. State that fallback only once, with every result the listener receives staying as it is today.

In onResponse, each branch of the switch on response.code() has its own try, and both catch blocks do the same thing: set msg.what to 400 and msg.obj to "服务器返回异常". The rule is really one rule, that a body which can't be read or parsed is a server error, yet whoever changes the text or the code has to remember both copies.

I want a single try around the whole switch, with one catch after it. The branches then hold only what differs: which model is parsed and what goes into the message. A helper that fills in the failure would also share the text, but it would leave two try blocks calling it. Presetting the failure values on msg would leave the catch blocks empty, which reads worse. Moving response.code() inside the try should be harmless, since it is probably a plain getter.

The catch still has to set msg.what itself. In the 200 branch, what and obj are assigned only after JsonUtil.fromJson returns, so an exception there arrives with what still unset. In the default branch what is already 400, and setting it again changes nothing. The existing comments about the catch and the fixed text remain accurate, and handler.sendMessage(msg) still runs once after either outcome.

Take a 200 whose body is broken JSON: assuming fromJson throws on it, the present code sends 400 with "服务器返回异常" from the first catch, and the new code sends the same from the shared one. A 500 with {"detail":"x"} gives 400 with "x" both ways. If an empty error body makes fromJson return null, reading detail throws and the fixed text is used, again both ways. A test should pin down a good 200, an unparsable 200, an error status with a detail, and an error status with an unparsable body, each delivering exactly one message.

@@ -99,33 +99,27 @@
         @Override
         public void onResponse(final Response response) throws IOException {
             Message msg = new Message();
-            switch (response.code()) {
-                case 200: {
-                    try {
+            try {
+                switch (response.code()) {
+                    case 200: {
                         // what and obj are assigned only after parsing succeeds, so a JsonUtil
                         // exception leaves the catch to set 400 with the fixed server-error text.
                         UserModel userModel = JsonUtil.fromJson(response.body().string(), UserModel.class);
                         msg.what = 200;
                         msg.obj = userModel;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
                     }
-                }
-                break;
-                default: {
-                    try {
+                    break;
+                    default: {
                         msg.what = 400;
                         // For other statuses the ErrorMessageModel detail is the failure text; if
                         // the body cannot be read or parsed, the fixed server-error text is used.
                         ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         msg.obj = errorMessageModel.detail;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
                     }
-
                 }
+            } catch (Exception e) {
+                msg.what = 400;
+                msg.obj = "服务器返回异常";
             }
 
             handler.sendMessage(msg);
